The journal search screen has two pages: the search form in searchScrollV and the found journal in resultScrollV. The binding class that holds these views offers no way to move between them. Every caller has to set the visibility of both scroll views by hand and keep the pair consistent. A caller that forgets one call can end up with both pages showing or neither. I'd like the binding to offer a single way to show the search page or the result page, and a way to ask which one is showing. The class comments should describe this too.

Today the binding only finds views and holds them. The header comment says so outright: nothing in the class sets text, listeners or visibility. Yet the layout holds two ScrollViews, searchScrollV and resultScrollV, and they are plainly two pages of one screen. One is for entering an invite code and starting the search. The other shows the found journal, with its name, member count, cover and a second input for joining. The screen has to switch between them. At present that switch can only be done from outside, by calling setVisibility on each field separately.

That is the gap I want to close. Switching pages is always a pair of calls that have to agree: one view VISIBLE, the other hidden. Spreading that pair across the fragment and its helpers invites mistakes. A flip animation helper already reaches into this binding for resultJCoverFl and resultJCoverBackV. So the fields are used from more than one place, and the page switch probably is too. Putting the switch next to the two fields it touches means the rule "exactly one page visible" lives in one spot.

I add three small public methods after getRoot. showSearch makes searchScrollV VISIBLE and resultScrollV GONE. showResult does the reverse. isShowingResult reports whether resultScrollV is currently VISIBLE. Both show methods set both views every time, so the result does not depend on the state before the call. Calling showResult twice is harmless. Calling it when the layout starts with both pages visible still leaves exactly one showing.

I use GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout. A GONE child takes no space, and its EditText cannot keep focus or receive input while hidden. With INVISIBLE, the hidden page would still take part in layout and keep its space behind the visible page. I also considered one method that takes a boolean. Two named methods read better at the call site, and they match how a screen thinks about it: go to the result, or go back to the search.

I leave isShowingResult a plain read of resultScrollV's visibility. I don't track a separate flag, because a flag could drift from the real view state if a caller still sets visibility directly. Reading the view means the answer is always what the user actually sees. The catch is that before any show method is called, the answer depends on how the layout XML sets the two views. That still has to be checked, and it is probably the search page visible by default.

Nothing that callers rely on changes. The constructor signature, the fields, inflate and bind keep their behaviour. The Kotlin inflater that calls the constructor directly and the flip animation helper compile and work as before. The only new behaviour appears when someone calls the new methods. Two comments become false, so I mend them. The header line about setting no visibility now says the page switch is the one exception. The class javadoc and the two ScrollView field docs now describe the two pages and point to the methods.

For an example, take a freshly bound screen whose layout shows searchScrollV and hides resultScrollV. Today, after a successful search, the caller writes two setVisibility calls. If it forgets the second, both pages stay visible and overlap. With the new lines, showResult leaves searchScrollV GONE and resultScrollV VISIBLE, and isShowingResult returns true. A later showSearch leaves searchScrollV VISIBLE and resultScrollV GONE, and isShowingResult returns false.

A test should pin down a few things. After showResult, resultScrollV is VISIBLE and searchScrollV is GONE, and the reverse holds after showSearch. Each method gives the same state when called twice. isShowingResult follows the last call. The test can build the binding through the public constructor with plain views, so it needs no inflated layout.

@@ -2,8 +2,9 @@
  * Holds the views of the journal search screen, found once by id in bind and kept as final fields,
  * including two ScrollViews, searchScrollV and resultScrollV, and two EditTexts. inflate inflates
  * the layout and passes the root to bind. bind casts the root to a ConstraintLayout and passes it
- * with the fifteen found views in the constructor's parameter order. Nothing here sets text,
- * listeners or visibility.
+ * with the fifteen found views in the constructor's parameter order. Nothing here sets text or
+ * listeners; the only visibility it sets is the switch between searchScrollV and resultScrollV,
+ * which shows one page of the screen and hides the other.
  */
 package xxx.imrock.dw.app.journal.databinding;
 
@@ -26,6 +27,9 @@
 
 /**
  * Views of jou_fragment_search.xml, search a journal by its invite code and join it.
+ *
+ * <p>The screen has two pages, the search form in searchScrollV and the found journal in
+ * resultScrollV; showSearch and showResult show one of them and hide the other.
  */
 public final class JouFragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -79,9 +83,15 @@
   @NonNull
   public final EditText resultJSnInputEt;
 
+  /**
+   * The result page; shown by showResult and hidden by showSearch.
+   */
   @NonNull
   public final ScrollView resultScrollV;
 
+  /**
+   * The search page; shown by showSearch and hidden by showResult.
+   */
   @NonNull
   public final ScrollView searchScrollV;
 
@@ -115,6 +125,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the search page and hides the result page, whatever was showing before.
+   */
+  public void showSearch() {
+    searchScrollV.setVisibility(View.VISIBLE);
+    resultScrollV.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the result page and hides the search page, whatever was showing before.
+   */
+  public void showResult() {
+    resultScrollV.setVisibility(View.VISIBLE);
+    searchScrollV.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the result page is visible now, read from resultScrollV itself.
+   */
+  public boolean isShowingResult() {
+    return resultScrollV.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
